Loading the ijk libraries reports its outcome only as a return value to whoever made the call. Parts of the app that need to know when the player libraries become usable, such as a plugin that delivers them later, have no way to hear about it and can only poll the load state. When a load fails, the library that broke is visible only in a printed stack trace. Other components should be able to register for the result of every load attempt, including the name of the library that failed. Existing return values and loading behaviour must stay the same.

Today the class loads the three ijk libraries through two overloads of loadPlayLibrary: one maps names to bundled libraries with System.loadLibrary, the other builds a path from a directory and calls System.load. Both loop over mIjkPlaySoArray inside a single try. They end in onLoadLibrarySuccess or onLoadLibraryFail and return isLibraryLoadOk(soType). That return value is the only way the result leaves the method. A component that did not start the load, for instance one that checks isLibraryLoadOk("ijk") when it sets up a player, sees only a snapshot. If the libraries arrive later through a plugin that calls the directory overload, nothing tells that component the state has changed.

The failure path also loses information. The catch prints the stack trace and calls onLoadLibraryFail(soType), which only flips IS_IJK_LOAD_OK to false for So_Ijk. Which of "ijkffmpeg", "ijksdl" or "ijkplayer" broke is known inside the loop for a moment and then dropped. A caller that wants to report or react to a broken ijksdl, for example by deleting a corrupt downloaded copy, has nothing to go on.

What I want is a small listener contract owned by this class. I will add a nested public interface with one callback that receives the soType passed to loadPlayLibrary, a success flag, and the name of the failed library (null when nothing failed). The listeners live in a CopyOnWriteArrayList on the singleton, and I will add public methods to add and remove them. The list type matters. Loads can come from an init thread or a plugin thread while UI code registers or unregisters, and a listener that removes itself inside its callback must not break the iteration. A copy-on-write list handles both without locking, and addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on add and remove.

The notification belongs in the two existing callbacks and not at the end of each overload. onLoadLibrarySuccess and onLoadLibraryFail are already the single places where both overloads meet. Putting the notify there means one change covers both paths, and any future overload that calls them gets notification for free. onLoadLibraryFail gets a second parameter for the failed library name. It is private, so no caller outside the class is affected.

To know the failed name, each loop sets a local failedLibrary to soName before it tries that library. Once the loop finishes, the local is reset to null before onLoadLibrarySuccess is called. In the directory overload I report the bare name, not the built path. That keeps the value the same for both overloads, and a listener can rebuild the path itself if it needs it.

One ordering problem shows up from that reset. onLoadLibrarySuccess calls initPreLoad before it notifies. If initPreLoad throws, the existing catch runs onLoadLibraryFail, exactly as today. Because failedLibrary was reset, the listeners hear success false with a null library name, which correctly says every library loaded but the attempt as a whole did not succeed. They never hear success first and failure after, because the success notify sits after initPreLoad and is never reached in that case. Each attempt produces exactly one notification.

Listener exceptions need the same care. If a listener threw from inside onLoadLibrarySuccess, the exception would go up into the overload's catch. It would flip IS_IJK_LOAD_OK back to false and send a second, failed notification, so a bug in some UI component would undo a load that actually worked. The notify helper therefore wraps each call in a catch of Throwable, prints the trace the same way the file already does, and moves on to the next listener.

I considered adding a replay, where a listener registered after a successful load gets an immediate callback. The trouble is that the class only keeps state for So_Ijk, so a replay would have to invent a soType and could not say anything about other types. I leave replay out. A late registrant should call isLibraryLoadOk first and then listen for changes. The interface comment says that.

The meaning of the success flag needs to be stated precisely, because it does not match the return value for every soType. isLibraryLoadOk returns false for anything other than So_Ijk, even when every library loaded, and onLoadLibrarySuccess starts preloading for any soType. The callback's flag means that every library loaded and preloading was started. A listener that cares only about ijk availability should check the soType argument. The overload's return value stays exactly as it is.

The directory overload returns false straight away for an empty soDir, before it touches IS_IJK_LOAD_OK. That is not really a load attempt, so it stays silent, and the interface comment says the callback follows each attempt through either overload.

Here is an example. loadPlayLibrary(app, "ijk") runs in an app where libijksdl.so is missing. Today the first loadLibrary succeeds, "ijksdl" throws UnsatisfiedLinkError, the catch sets IS_IJK_LOAD_OK to false, and the method returns false; the only trace of "ijksdl" is in the log. With the change the return is still false and the flag is still false, and every registered listener receives ("ijk", false, "ijksdl").

A second example: loadPlayLibrary("dir/", "other") where all three files exist. Today every library loads, preloading starts, IS_IJK_LOAD_OK is untouched, and the method returns false because "other" is not So_Ijk. With the change all of that holds, and listeners receive ("other", true, null). A listener waiting for ijk therefore has to compare the soType rather than rely on the flag alone.

Callers need no changes. The existing calls to both overloads with "ijk", to initPreLoad, and to isLibraryLoadOk compile and behave as before. I will add one import for CopyOnWriteArrayList, place the interface and field next to IS_IJK_LOAD_OK, and add a line to the header comment so the class description mentions that load results are broadcast.

Tests should pin down several things. A failure at each position in mIjkPlaySoArray reports that exact name. A full success reports null with success true. A listener that throws during success leaves IS_IJK_LOAD_OK true and produces no second notification. Adding the same listener twice results in a single call. A listener removed inside its own callback does not disturb the others. An empty soDir produces no callback.

@@ -3,7 +3,8 @@
  * ijk native libraries by name or from a directory, tracks whether that worked, and uses the
  * result to choose player settings. A successful load starts preloading through
  * OseaPreLoadWrapper, network changes switch preloading on or off, and onAppDestroy releases it.
- * Feature switches are read from PlayerCoreSPTools preferences.
+ * Feature switches are read from PlayerCoreSPTools preferences. Registered listeners hear the
+ * outcome of every load attempt, including the name of the library that failed.
  */
 package com.fentafen.player;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerCoreLibApp {
 
@@ -44,6 +46,28 @@
      * it to choose between ijk and the system player.
      */
     private static boolean IS_IJK_LOAD_OK;
+
+    /**
+     * Told the result of each load attempt through either loadPlayLibrary overload, on the thread
+     * that called it. An empty soDir is not an attempt and is not reported. Results of earlier
+     * attempts are not replayed, so a late listener should check isLibraryLoadOk first.
+     */
+    public interface OnLibraryLoadListener {
+        /**
+         * @param soType the type passed to loadPlayLibrary
+         * @param success true when every library loaded and preloading was started; unlike
+         *                isLibraryLoadOk this is also true for a soType other than So_Ijk
+         * @param failedLibrary name of the library whose load threw, such as "ijksdl", or null
+         *                      when all of them loaded
+         */
+        void onLibraryLoadResult(String soType, boolean success, String failedLibrary);
+    }
+
+    /**
+     * Copy-on-write so that loads on one thread and registration on another do not clash, and a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLibraryLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
     private PlayerCoreLibApp() {}
 
     private static volatile PlayerCoreLibApp instance;
@@ -115,8 +139,11 @@
     public boolean loadPlayLibrary(Context application, String soType) {
         // ensureInit runs first so that onLoadLibrarySuccess can pass a context to initPreLoad.
         ensureInit(application);
+        // Holds the library being loaded, so a failure can be reported with its name.
+        String failedLibrary = null;
         try {
             for (String soName : mIjkPlaySoArray) {
+                failedLibrary = soName;
                 if(DebugLog.isDebug()) {
                     DebugLog.d(TAG, "player", "so path : " + soName);
                 }
@@ -124,12 +151,13 @@
                 // native library path.
                 System.loadLibrary(soName);
             }
+            failedLibrary = null;
 
             onLoadLibrarySuccess(soType);
         } catch (Throwable e) {
             e.printStackTrace();
 
-            onLoadLibraryFail(soType);
+            onLoadLibraryFail(soType, failedLibrary);
         }
 
         // With any soType other than So_Ijk this returns false, even when every library loaded.
@@ -142,8 +170,11 @@
         if(TextUtils.isEmpty(soDir)) {
             return false;
         }
+        // Holds the library being loaded, reported by name rather than by path.
+        String failedLibrary = null;
         try {
             for (String soName : mIjkPlaySoArray) {
+                failedLibrary = soName;
                 // soDir is joined as-is, so it needs a trailing separator: "dir/" gives
                 // "dir/libijkffmpeg.so".
                 String path = soDir + "lib" + soName + ".so";
@@ -152,12 +183,13 @@
                 }
                 System.load(path);
             }
+            failedLibrary = null;
 
             onLoadLibrarySuccess(soType);
         } catch (Throwable e) {
             e.printStackTrace();
 
-            onLoadLibraryFail(soType);
+            onLoadLibraryFail(soType, failedLibrary);
         }
 
         return isLibraryLoadOk(soType);
@@ -169,12 +201,42 @@
         }
         // Preloading starts after every successful load, whatever soType was passed.
         initPreLoad(mGlobalContext);
-    }
-
-    private void onLoadLibraryFail(String soType) {
+        // Listeners hear of success only once preloading has started; if initPreLoad throws,
+        // the failure path reports the attempt instead, with no failed library.
+        notifyLibraryLoadResult(soType, true, null);
+    }
+
+    private void onLoadLibraryFail(String soType, String failedLibrary) {
         if (TextUtils.equals(soType, So_Ijk)) {
             IS_IJK_LOAD_OK = false;
         }
+        notifyLibraryLoadResult(soType, false, failedLibrary);
+    }
+
+    private void notifyLibraryLoadResult(String soType, boolean success, String failedLibrary) {
+        for (OnLibraryLoadListener listener : mLoadListeners) {
+            try {
+                listener.onLibraryLoadResult(soType, success, failedLibrary);
+            } catch (Throwable e) {
+                // A listener must not turn a finished load into a failure or stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void addLibraryLoadListener(OnLibraryLoadListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // A listener added twice is still called once per attempt.
+        mLoadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLibraryLoadListener(OnLibraryLoadListener listener) {
+        if(listener == null) {
+            return;
+        }
+        mLoadListeners.remove(listener);
     }
 
     public void onAppDestroy() {
